Picking the same slot suggestion twice in quick succession can apply the assistant action twice. The pick is ignored only when its key is already in the handled set. That set is probably filled only once the started handler has done its work, so a second tap in between passes the check and starts another handler for the same candidate. Each candidate pick should start at most one handler. If starting the handler fails outright, the pick should still be retryable. Picks of other candidates, and picks whose key is already handled, should behave as they do now.

Today `invoke` casts the argument to a `SlotCandidateDto` and builds the key with `AiAssistantKt.actionKey` from the message id, the index, the action and the candidate. It then reads `handledKeys.getValue()` as a `Set`. If the key is not in that set, it calls `q21.i0` with the chat's `scope` and a new `AssistantActionHandler`. The handler receives the key and the `handledKeys` holder. Nothing in this class ever writes to the handled set. The handler therefore probably adds the key itself, and only while or after it runs in the scope.

That is the gap. The membership test and the moment the key lands in the set are separate steps, with an asynchronous launch in between. Two picks of the same candidate that arrive before the first handler records its key both see a set without the key. Both reach `q21.i0`, and the same action is applied twice for one suggestion.

Here is an example. Picking candidate A on message M at index 0 yields some key k. Under the present lines, the first pick sees the handled set without k and starts a handler. A second pick a moment later also sees the set without k, because the first handler has not finished, and starts a second handler with the same k. Under the new lines, the first pick finds k missing from both the handled set and this object's own record of started keys. It records k and starts one handler. The second pick finds k already recorded and returns Unit without starting anything. Once the handled set contains k, a later pick finds it there, drops k from the local record, and also returns Unit, as it does today.

The handled set cannot be reserved from here. The only call on `handledKeys` that this class makes is `getValue`, and what else the holder offers is not mine to assume. So I keep a private set of the keys this object has already started handlers for. `Set.add` returns false when the key is present, which makes the check and the reservation one step. I guard that set with `synchronized`. Picks probably arrive on one thread, but the lock costs little and keeps check-and-add atomic if they ever do not. A `HashSet` needs a new import next to `java.util.Set`.

The reservation must not outlive its purpose. One case is a key that reaches the handled set. There the handled set already blocks the pick, so the local entry is removed at the next pick and the record does not grow without bound. The other case is a failure. If `q21.i0` throws while starting the handler, no handler exists and the handled set will never get the key. Leaving the reservation would make that candidate unpickable for the life of this object. I wrap the launch so that a `RuntimeException` removes the key from the local set and is rethrown unchanged. The caller still sees the same exception it sees today.

One edge remains open, and I accept it. A handler that starts but then fails inside the scope without recording its key leaves the reservation in place. Further picks of that candidate on this object then do nothing. I can only release on synchronous failure here, since nothing in this file reports the handler's outcome. The record also belongs to this instance. If the surrounding UI builds a fresh callback, the record starts empty, and only the handled set carries over. That matches the present behaviour, so the fix narrows the double-start window without claiming to close it across instances.

Nothing a caller passes in changes. The constructor signature, the public fields and the arguments handed to `AssistantActionHandler` are the same. The cast still throws `ClassCastException` for a wrong argument. Every path that does not throw still returns `kotlin.Unit.INSTANCE`. Picks of different candidates produce different keys, so they still start their own handlers independently.

Several comments become false and need mending. The header says a handler starts only when the key is not in the handled set, and that the handler receives every field the object holds. The class doc names only the handled case as the one that is left. The constructor doc says the constructor only stores its arguments, which is no longer quite true once it starts with an empty record of started keys. The closing comment in `invoke` says Unit is returned in both branches, and there are now more of them.

A test should pin down a few cases. Two consecutive `invoke` calls with the same candidate, while the handled set stays empty, launch one handler. Two different candidates launch two. A key already in the handled set launches none. A launch that throws leaves the key free, so a later `invoke` with the same candidate tries again.

@@ -1,8 +1,9 @@
 /*
  * Handles a pick of one candidate slot from an assistant action's suggestions. It builds a key for
  * the message, action index, action and candidate, and starts an AssistantActionHandler with that
- * key only when the key is not yet in the handled set. The handler receives every field this
- * object holds, plus the candidate and key.
+ * key only when the key is not yet in the handled set and this object has not already started a
+ * handler for it. The handler receives every argument this object was built with, plus the
+ * candidate and key.
  */
 package unnamed;
 
@@ -12,12 +13,14 @@
 import ir.calvilio.radif.domain.model.AppLanguage;
 import ir.calvilio.radif.domain.model.NumeralSystem;
 import ir.calvilio.radif.domain.model.UserSettings;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Serves SlotSuggestionHandler: a slot suggestion's pick (the candidate slot given), applied once
  * through {@link AssistantActionHandler} in the chat's scope, as {@link AssistantActionSender} does
- * for the other actions; a candidate whose key is already handled is left.
+ * for the other actions; a candidate whose key is already handled, or whose handler this object
+ * has already started, is left.
  */
 public final class SlotSuggestionHandler implements Callback {
     public final ChatMessage message;
@@ -38,9 +41,16 @@
     public final ChatCoroutineScope chatScope;
     public final wm1 actionState1;
     public final wm1 actionState2;
+    /**
+     * Keys this object has already started an AssistantActionHandler for. The handled set is
+     * probably only updated once the handler has run, so without this a second pick of the same
+     * candidate in between would start the same action twice.
+     */
+    private final Set<String> startedKeys = new HashSet<>();
 
     /**
-     * The constructor only stores its arguments; nothing runs until invoke.
+     * The constructor only stores its arguments and starts with no keys started; nothing runs
+     * until invoke.
      */
     public SlotSuggestionHandler(ChatMessage message, int index, AssistantActionDto action, ContentProvider scope, wm1 handledKeys, ActionApplier applier,
             AppLanguage language, UserSettings settings, NumeralSystem numeralSystem, boolean flag, BillingEntitlementsDto entitlements, Callback callback,
@@ -69,15 +79,33 @@
         String messageId = this.message.id;
         // This key is the one tested against the handled set and the one handed on to the handler.
         String key = AiAssistantKt.actionKey(messageId, this.index, this.action, candidate);
-        // A pick whose key is already in the set starts nothing and just returns.
-        if (!((Set) this.handledKeys.getValue()).contains(key)) {
+        Set handled = (Set) this.handledKeys.getValue();
+        synchronized (this.startedKeys) {
+            // A pick whose key is already in the set starts nothing and just returns; the local
+            // reservation is no longer needed once the handled set holds the key.
+            if (handled.contains(key)) {
+                this.startedKeys.remove(key);
+                return kotlin.Unit.INSTANCE;
+            }
+            // A pick whose handler is already started but not yet recorded as handled is left.
+            if (!this.startedKeys.add(key)) {
+                return kotlin.Unit.INSTANCE;
+            }
+        }
+        try {
             // The handler gets the key and the handled-keys holder together with the applier,
             // settings, entitlements and callback.
             q21.i0(this.scope, null, new AssistantActionHandler(this.applier, this.action, this.language, this.settings, this.numeralSystem, candidate,
                     this.flag, this.entitlements, key, messageId, this.index, this.callback, this.handledKeys, this.chatScope, this.actionState1,
                     this.actionState2, null), 3);
+        } catch (RuntimeException e) {
+            // No handler was started, so the pick must stay retryable.
+            synchronized (this.startedKeys) {
+                this.startedKeys.remove(key);
+            }
+            throw e;
         }
-        // Returns Unit as the Callback result in both branches.
+        // Returns Unit as the Callback result in every branch that does not throw.
         return kotlin.Unit.INSTANCE;
     }
 }
